An alert dialog instance can only be trusted for a single message. Reuse it for a second one and leftovers of the first stay on screen: an empty title keeps the old title, a missing source keeps the old cover and resource title, and a missing message type keeps whatever the previous type hid. Setting a message on an open dialog changes nothing until show is called again.

Every message should appear on its own, with the layout's defaults wherever it carries nothing, and an open dialog should follow the message it is given, including null. The first showing of a fresh dialog must stay as it is today.

The dialog treats the views as if they were always fresh. In show, the call to super.show is followed directly by a null check on alertMessageBean, and from there each part of the bean except the body is written only when it is present. That is right for a first showing, where an untouched view still holds what the layout gave it. It stops being right the second time, because the views keep what the previous message put there.

The title makes this plainest. It is set only when TextUtils.isEmpty is false, and the comment above it says that an empty title keeps whatever text the view already holds. On a new dialog that text is the layout's. On a reused one it is the headline of another message, now standing over a body it has nothing to do with.

Take a first bean with title "Maintenance" and type "6", then a second with an empty title and a null type, each followed by show. Under the present lines the second showing still reads "Maintenance", and tvLookDetail and llResource are still GONE, since a null type touches no visibility. Under the new lines the title returns to the layout's text and both views return to the visibility the layout declares, before the second bean is looked at.

The resource card has the same gap. For any non-null type other than "6" the card is made visible, but its content is filled only if the source is not null. Suppose a bean of type "1" with a source is followed by one of type "1" without a source. Today the card is shown with the first message's cover and title, which points the reader at the wrong resource. Afterwards it is shown with the layout's own image and title, exactly as a fresh dialog shows it.

The other half of the problem is the setter. setAlertMessageBean only stores the reference, and nothing reads it until show runs. If the dialog is already open, the caller sees no effect and has to know that another show is needed. For a method named as a plain setter on a visible component, I think following the new value at once is what a caller expects.

I could tackle this by giving every condition an else branch that writes a default. That spreads the defaults over several nested branches, and a null bean would still need its own handling because it skips all of them. It also leaves open what those defaults are, since they live in the layout, and copying them into Java would create a second place to maintain. Reading them from the views once is simpler and cannot drift from the layout.

So onCreate remembers the title, the look-detail visibility, the card visibility, the cover drawable and the resource title right after the views are found. At that moment no message has been written, because filling happens only after super.show has returned or while the dialog is showing. Inflating the layout again for each message would also give clean views, but it would rebuild the WebView and require all the listeners to be wired again, which is far too much for resetting five values.

The filling moves into fillViews, which both show and the setter call. It restores the defaults only if an earlier message has been filled in, tracked by a boolean. I want that flag because a first showing should do no extra work: with it, a new dialog goes through the same steps as today, and one opened with a null bean leaves every view alone. restoreDefaults lowers the flag again, so repeated showings with null do not keep resetting either.

The cover needs more care than the text. The comment beside it says a placeholder shows until it loads, so the image arrives later than the call that asks for it. If a second message without a source replaces the first while that load is pending, setting the default drawable alone is not enough, because the old cover could still land on the card. Clearing the Glide request for ivResourceAlert cancels it. Clearing also changes the image in the view, so the default drawable has to be set after it and not before.

The body is different again. A non-null bean always loads its own HTML over the old page, so loading a blank page first would be wasted and would only put two loads in a row. Only a null bean leaves the WebView without new content, and in that case I load about:blank. I expect the setup done by HtmlUtil does not interfere with a load started by the app itself, but that is worth checking on a device, since it probably concerns links followed inside the page.

In the setter I use isShowing as the condition. It becomes true only once showing has completed, so the view fields are certain to be set by then, and a bean given before the first show is merely stored. If the dialog has been dismissed, the check is false and the next show does the filling. A caller who sets a bean on an open dialog and then calls show as well gets the same message filled twice, which costs a second load but shows nothing wrong.

One thing I deliberately leave alone is the callback. An InfoCallback may well be bound to a particular message, so someone who swaps the message in an open dialog should consider calling setCallback too. The dialog has no means of judging that, and dropping the callback on every new bean would break the ordinary order of passing it to the constructor and setting the bean afterwards. MainActivity does exactly that: it constructs the dialog with a callback, sets one bean and calls show, so it takes the fresh path and gets what it gets today.

Several comments have to change along with the behaviour. The class comment says the bean must be set before show, and the field comment says it is read only in show; both become untrue. The title comment about keeping the text already held would describe the very fault being fixed. The notes on type "6" and on a missing source should say what the reader can now rely on between messages.

A test should reuse one instance. It should show a full bean, then one with an empty title, a null type and no source, and compare the title and both visibilities with those of a new dialog; a pair of type "1" beans, the second without a source, should do the same for the resource title and cover. A further case should set a second bean while the dialog is open and expect the new title without another show, then set null and expect the defaults. The last should confirm that a bean set before the first show is not touched until show is called.

@@ -1,14 +1,17 @@
 /*
  * Pops up an alert for one MessageBean: its title, its HTML body in a WebView and, for most
- * message types, a resource card with cover image and title. The bean must be set with
- * setAlertMessageBean before show, which fills the views only after super.show has created them.
- * onCreate just finds the views and wires the close icon and the look-detail button, each of which
- * tells the optional InfoCallback and then dismisses.
+ * message types, a resource card with cover image and title. The bean is set with
+ * setAlertMessageBean, either before show, which fills the views only after super.show has created
+ * them, or while the dialog is open, which refills them at once. One instance can show several
+ * messages in turn: nothing of an earlier message stays behind in the views.
+ * onCreate finds the views, remembers their default content and wires the close icon and the
+ * look-detail button, each of which tells the optional InfoCallback and then dismisses.
  */
 package com.quarozo.frame.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +41,21 @@
     private TextView tvTitleResourceAlert;
     private TextView tvContentMsgAlert;
 
-    /**
-     * Read only in show; when it is null the dialog opens with the layout's default content.
+    // What the layout itself puts into the views, read in onCreate before any message is filled in.
+    private CharSequence defaultTitle;
+    private CharSequence defaultResourceTitle;
+    private Drawable defaultResourceCover;
+    private int defaultLookDetailVisibility;
+    private int defaultResourceVisibility;
+
+    /**
+     * True while the views hold the content of a message instead of the layout's defaults.
+     */
+    private boolean filled;
+
+    /**
+     * Read whenever the views are filled; when it is null the dialog has the layout's default
+     * content.
      */
     private MessageBean alertMessageBean;
 
@@ -66,7 +82,19 @@
         ivResourceAlert = findViewById(R.id.ivResouceAlert);
         tvTitleResourceAlert = findViewById(R.id.tvTitleResourceAlert);
         tvContentMsgAlert = findViewById(R.id.tvContentMsgAlert);
+        rememberDefaults();
         initListener();
+    }
+
+    /**
+     * Keeps the layout's own content, so that restoreDefaults can bring it back between messages.
+     */
+    private void rememberDefaults() {
+        defaultTitle = tvTitleAlertMsg.getText();
+        defaultResourceTitle = tvTitleResourceAlert.getText();
+        defaultResourceCover = ivResourceAlert.getDrawable();
+        defaultLookDetailVisibility = tvLookDetail.getVisibility();
+        defaultResourceVisibility = llResource.getVisibility();
     }
 
 
@@ -91,8 +119,20 @@
         // On the first call super.show triggers onCreate, so the view fields used below are set
         // only after this line.
         super.show();
+        fillViews();
+    }
+
+    /**
+     * Puts the current bean into the views. What an earlier message left there is taken out first,
+     * so any part the bean does not carry shows the layout's default.
+     */
+    private void fillViews() {
+        if (filled) {
+            restoreDefaults();
+        }
         if (alertMessageBean != null) {
-            // An empty or null title keeps whatever text the view already holds.
+            filled = true;
+            // An empty or null title leaves the layout's own text in place.
             if (!TextUtils.isEmpty(alertMessageBean.getTitle()))
                 tvTitleAlertMsg.setText(alertMessageBean.getTitle());
             HtmlUtil.INSTANCE.setLanJie(true);
@@ -103,14 +143,15 @@
             wvContentMsgAlert.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
             // A null type changes no visibility, leaving the layout's defaults.
             if (alertMessageBean.getMessageType() != null) {
-                // Message type "6" has no linked resource to show
+                // Message type "6" has no linked resource to show; restoreDefaults undoes the
+                // hiding before the next message is filled in.
                 if ("6".equals(alertMessageBean.getMessageType())) {
                     tvLookDetail.setVisibility(View.GONE);
                     llResource.setVisibility(View.GONE);
                 } else {
                     tvLookDetail.setVisibility(View.VISIBLE);
                     llResource.setVisibility(View.VISIBLE);
-                    // Without a source the card is shown but its image and title are not filled.
+                    // Without a source the card is shown with the layout's own image and title.
                     if (alertMessageBean.getSource() != null) {
                         // The cover is center-cropped and then passed through GlideRoundTransform
                         // with argument 5; the placeholder shows until it loads.
@@ -123,8 +164,34 @@
         }
     }
 
+    /**
+     * Brings the views back to the state the layout gave them.
+     */
+    private void restoreDefaults() {
+        filled = false;
+        tvTitleAlertMsg.setText(defaultTitle);
+        tvLookDetail.setVisibility(defaultLookDetailVisibility);
+        llResource.setVisibility(defaultResourceVisibility);
+        // Clearing cancels a cover that is still loading and would otherwise land on the card
+        // later. It also changes the image, so the default is set after it.
+        Glide.with(context).clear(ivResourceAlert);
+        ivResourceAlert.setImageDrawable(defaultResourceCover);
+        tvTitleResourceAlert.setText(defaultResourceTitle);
+        // A new message loads its own body over the old one; only a null bean needs a blank page.
+        if (alertMessageBean == null) {
+            wvContentMsgAlert.loadUrl("about:blank");
+        }
+    }
+
+    /**
+     * Sets the message to show. An open dialog changes to it at once, otherwise the next show
+     * fills it in. Null brings back the layout's default content.
+     */
     public void setAlertMessageBean(MessageBean alertMessageBean) {
         this.alertMessageBean = alertMessageBean;
+        if (isShowing()) {
+            fillViews();
+        }
     }
 
     public void setCallback(InfoCallback callback) {
